A scarecrow's tendril only gives the seed attack back to its scarecrow when it times out after landing. If a player walks into it, or it strikes an entity, it vanishes and the scarecrow stays locked out of that attack. A tendril shot by something other than a scarecrow would crash on expiry. The tendril also ties itself to whichever scarecrow happens to be listed last within 100 blocks, not to the one that cast it. Finally, its rooted time restarts from zero after a save and reload. The tendril should stay bound to its own scarecrow and release it however it ends.

Today a tendril can leave the world three ways. m_6123_, which takes a Player, plays the two 2001 burst events, sets a small upward velocity and calls m_146870_. m_5790_, which takes an EntityHitResult, does exactly the same. The expiry branch at the end of m_8119_ plays the same two events and calls m_146870_ once landedTicks passes 120. Only that third branch then touches the owner: it casts m_37282_() to PumpkinScarecrowEntity and sets canUseSeedAttack back to true. Its own comment says that without this step the owner never gets the flag back from this tendril. That is exactly what happens on the other two paths.

A landed tendril ends through m_6123_ whenever a player walks into it. A tendril in flight ends through m_5790_ when it meets an entity. The PumpkinScarecrowEntity calls TendrilProjectileEntity.shoot(this, livingentity) when it attacks, and canUseSeedAttack probably gates that call, so either of these two endings leaves the scarecrow unable to cast another tendril. The cast on expiry is a second problem. The other shoot overload accepts any LivingEntity as owner, and for an owner that is not a scarecrow the expiry branch throws a ClassCastException from inside the tick.

I do not want to copy the release into each path. The three paths already share the same pair of 2001 events, and the m_6123_ comment only points out that sameness. So I am folding the ending into a single private method. It plays the two events at the tendril's position, releases the owner and calls m_146870_. m_6123_ and m_5790_ still set their velocity first and then call this method, and the expiry branch just calls it. The velocity call moves ahead of the level events. Those events read only the position, so what players see does not change. After this, any new way of ending the tendril has one obvious method to call, not three blocks to copy.

The release itself uses instanceof in place of the cast. An owner that is a PumpkinScarecrowEntity gets canUseSeedAttack set to true. Any other owner, or no owner at all, is simply left alone. The release also sets a private flag, ownerReleased, and returns early if the flag is already set. Without that guard, a tendril that ends twice, or gets reloaded and released again, could hand the flag back while the scarecrow already has a newer tendril out. The scarecrow would then be allowed two at once. The flag is set even when there is nothing to release, because there will never be anything to release later either.

The second weakness is the scan at the top of m_8119_. Every tick it lists every LivingEntity within 100 blocks and writes dist and ownerX, ownerY, ownerZ from each PumpkinScarecrowEntity it meets. So with two scarecrows nearby the last one listed wins, which is arbitrary. The fields are named owner, and the renderer probably uses them to draw the vine back to the caster. A tendril from one scarecrow can therefore end up pointing at its neighbour.

The fix is to prefer the owner. If m_37282_() is a PumpkinScarecrowEntity and m_6084_() says it is alive, that scarecrow is the anchor, and the 100-block scan is skipped entirely. Otherwise the scan still runs, but it keeps the scarecrow with the smallest m_20275_ distance, not the last one listed. The fallback matters. On the client the owner is probably not known at all, because the client factory constructor ignores the spawn packet. Anyone drawing the tendril there still needs the nearest scarecrow, and nearest is a far better guess than last-listed. When no scarecrow is found, the fields keep their previous values, as they do now. The formulas also stay as they are: dist is the squared distance times two, and ownerY is two blocks above the scarecrow. Whatever reads those fields keeps getting the same kind of numbers.

One consequence is intended. An owner more than 100 blocks away used to be invisible to the scan. Now it is still the anchor, because no range applies to the owner itself. Since these fields describe the tie to the caster, that is the correct result.

Here is an example with two scarecrows. A tendril is cast by scarecrow A, 30 blocks away, and scarecrow B stands 5 blocks away. Under the present lines the fields describe whichever of the two m_45976_ lists last. Under the new lines they describe A on the server. On the client, with no owner known, they describe B, the nearest. A test can pin the server half: spawn the tendril with A as owner, place B closer, tick once, and check that ownerX equals A's x.

The third weakness is persistence. landedTicks, lifeStealTicks and the new release flag live only in memory. If the world is saved while a tendril has been rooted for 100 ticks, it comes back with landedTicks at 0 and stays another 121 landed ticks, draining and healing for far longer than one cast should. I am overriding m_7380_ and m_7378_, calling super first in each, and writing the three values under fixed keys held in private constants. Reading uses the plain CompoundTag getters. An older save without these keys reads back as 0 and false, which is exactly today's fresh state, so existing worlds load as before. lifeStealTicks is clamped to 0 to 10 on read, the same bounds the tick applies, so a hand-edited tag cannot push the render scale out of its usual range. The owner link itself already survives a reload through the arrow's own saved owner, probably as its UUID, so I do not store it again.

Here is an example of the expiry timing. A tendril saved with landedTicks at 100 now reloads at 100 and withers once landedTicks exceeds 120, which is 21 more landed ticks. Today it would reload at 0 and wither after 121 more. The "After 121 landed ticks" wording in the comment stays true, because the comparison is still landedTicks > 120.

This needs one new import, net.minecraft.nbt.CompoundTag, for the two overrides. Nothing else in the imports changes. Block, Blocks and BlockPos are still used, now from the shared ending method.

Several comments become false and need fixing. The m_6123_ remark about matching the expiry branch disappears, because there is only one place that plays the events now. The scan comment about the last scarecrow winning is rewritten to describe the owner-first, nearest-fallback rule. The expiry comment now says that every ending goes through the same path. The Javadoc on the fields mentions that the counters are saved, and it says which scarecrow dist and the owner coordinates describe.

Things that stay the same: the draining loop and how lifeStealTicks moves per entity in range, getAttackAnimationScale, both shoot overloads, and the public fields the renderer and the tests touch. RenderingTest sets lifeStealTicks to 10 directly and reads the scale, and that still works as before. The extra particles in m_8060_ and the velocity values set on touch and hit are unchanged too.

Tests should pin the three behaviours that change. First, a scarecrow whose canUseSeedAttack is false gets it back after a player touches its tendril, and also after the tendril hits an entity. Second, a tendril owned by some other LivingEntity reaches 121 landed ticks without throwing. Third, saving and reloading a tendril keeps landedTicks, and a second release after the owner has set its flag false again leaves the flag false.

@@ -4,6 +4,7 @@
 import net.mcreator.spookyscaryhalloween.init.SpookyScaryHalloweenModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,15 +35,30 @@
 
 	/**
 	 * landedTicks counts ticks spent with f_36703_ set. lifeStealTicks feeds
-	 * getAttackAnimationScale.
+	 * getAttackAnimationScale. Both are written to the entity's save data, so a
+	 * tendril that is reloaded keeps its remaining lifetime.
 	 */
 	public float landedTicks = 0.0f;
 	public float shuki = 0.0f;
 	public float lifeStealTicks = 0.0f;
+	/**
+	 * dist and ownerX/Y/Z describe the scarecrow this tendril is tied to: the owner
+	 * when it is a living PumpkinScarecrowEntity, otherwise the nearest one within
+	 * 100 blocks.
+	 */
 	public float dist;
 	public float ownerX;
 	public float ownerY;
 	public float ownerZ;
+	/**
+	 * Set once the owner's canUseSeedAttack has been handed back, so a tendril
+	 * never releases its scarecrow twice.
+	 */
+	private boolean ownerReleased = false;
+
+	private static final String TAG_LANDED_TICKS = "LandedTicks";
+	private static final String TAG_LIFE_STEAL_TICKS = "LifeStealTicks";
+	private static final String TAG_OWNER_RELEASED = "OwnerReleased";
 
 	public TendrilProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(SpookyScaryHalloweenModEntities.TENDRIL_PROJECTILE.get(), world);
@@ -87,25 +103,16 @@
 	@Override
 	public void m_6123_(Player entity) {
 		super.m_6123_(entity);
-		Level world = this.f_19853_;
-
-		// These are the same two 2001 events that the expiry branch of m_8119_ plays.
-		world.m_46796_(2001, new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_()), Block.m_49956_(Blocks.f_50036_.m_49966_()));
-		world.m_46796_(2001, new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_()), Block.m_49956_(Blocks.f_50599_.m_49966_()));
 		this.m_20334_(Mth.m_14008_(Math.random(), 0.2, 0.6), 0.5, Mth.m_14008_(Math.random(), 0.2, 0.6));
-		m_146870_();
+		witherAway();
 
 	}
 
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-
-		Level world = this.f_19853_;
-		world.m_46796_(2001, new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_()), Block.m_49956_(Blocks.f_50036_.m_49966_()));
-		world.m_46796_(2001, new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_()), Block.m_49956_(Blocks.f_50599_.m_49966_()));
 		this.m_20334_(Mth.m_14008_(Math.random(), 0.2, 0.6), 0.5, Mth.m_14008_(Math.random(), 0.2, 0.6));
-		m_146870_();
+		witherAway();
 
 	}
 	// Called when the arrow hits a block: plays a sound and spawns particles
@@ -124,16 +131,31 @@
 	public void m_8119_() {
 		super.m_8119_();
 		Level world = this.f_19853_;
-		// This looks for a PumpkinScarecrowEntity within 100 blocks. With several, the last one in
-		// the list wins; with none, the fields keep their previous values.
-		for (LivingEntity livingEntity : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(100.0D))) {
-			if (livingEntity instanceof PumpkinScarecrowEntity) {
-				dist = (float) (m_20275_(livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_()) * 2);
-				ownerX = (float) livingEntity.m_20185_();
-				// ownerY sits 2 blocks above the scarecrow's position.
-				ownerY = (float) (livingEntity.m_20186_() + 2);
-				ownerZ = (float) livingEntity.m_20189_();
+		// The tendril is tied to its own scarecrow when the owner is one and is alive. Otherwise
+		// (an owner of another kind, or no owner known, as on the client) it falls back to the
+		// nearest PumpkinScarecrowEntity within 100 blocks. With none, the fields keep their
+		// previous values.
+		LivingEntity anchor = null;
+		if (this.m_37282_() instanceof PumpkinScarecrowEntity scarecrow && scarecrow.m_6084_()) {
+			anchor = scarecrow;
+		} else {
+			double nearest = Double.MAX_VALUE;
+			for (LivingEntity livingEntity : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(100.0D))) {
+				if (livingEntity instanceof PumpkinScarecrowEntity) {
+					double distSqr = m_20275_(livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_());
+					if (distSqr < nearest) {
+						nearest = distSqr;
+						anchor = livingEntity;
+					}
+				}
 			}
+		}
+		if (anchor != null) {
+			dist = (float) (m_20275_(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_()) * 2);
+			ownerX = (float) anchor.m_20185_();
+			// ownerY sits 2 blocks above the scarecrow's position.
+			ownerY = (float) (anchor.m_20186_() + 2);
+			ownerZ = (float) anchor.m_20189_();
 		}
 		if (this.f_36703_) {
 			for (int i = 0; i < 48; i++) {
@@ -185,23 +207,58 @@
 				lifeStealTicks = Mth.m_14036_(lifeStealTicks, 0f, 10f);
 
 			}
-			// After 121 landed ticks the tendril is removed and the owner's canUseSeedAttack is
-			// set back to true. Without this the owner never regains that flag from this tendril.
+			// After 121 landed ticks the tendril withers away. Every other way it ends (a player
+			// touching it, or it striking an entity) goes through the same path, so the owner
+			// always regains canUseSeedAttack.
 			if (landedTicks > 120) {
-				world.m_46796_(2001, new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_()), Block.m_49956_(Blocks.f_50036_.m_49966_()));
-				world.m_46796_(2001, new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_()), Block.m_49956_(Blocks.f_50599_.m_49966_()));
-				m_146870_();
-
-				if (this.m_37282_() != null) {
-					PumpkinScarecrowEntity entityPS = (PumpkinScarecrowEntity) this.m_37282_();
-					entityPS.canUseSeedAttack = true;
-				}
+				witherAway();
 			}
 
 		}
 	}
 	
 	
+	/**
+	 * Plays the two 2001 burst events at the tendril's position, hands canUseSeedAttack
+	 * back to its scarecrow and removes the tendril.
+	 */
+	private void witherAway() {
+		Level world = this.f_19853_;
+		world.m_46796_(2001, new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_()), Block.m_49956_(Blocks.f_50036_.m_49966_()));
+		world.m_46796_(2001, new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_()), Block.m_49956_(Blocks.f_50599_.m_49966_()));
+		releaseOwner();
+		m_146870_();
+	}
+
+	/**
+	 * Sets the owner's canUseSeedAttack back to true, once. An owner that is not a
+	 * PumpkinScarecrowEntity has no such flag and is left alone.
+	 */
+	private void releaseOwner() {
+		if (ownerReleased)
+			return;
+		ownerReleased = true;
+		if (this.m_37282_() instanceof PumpkinScarecrowEntity scarecrow)
+			scarecrow.canUseSeedAttack = true;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128350_(TAG_LANDED_TICKS, this.landedTicks);
+		compound.m_128350_(TAG_LIFE_STEAL_TICKS, this.lifeStealTicks);
+		compound.m_128379_(TAG_OWNER_RELEASED, this.ownerReleased);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys read as 0 and false, which is the state of a fresh tendril.
+		this.landedTicks = compound.m_128457_(TAG_LANDED_TICKS);
+		this.lifeStealTicks = Mth.m_14036_(compound.m_128457_(TAG_LIFE_STEAL_TICKS), 0f, 10f);
+		this.ownerReleased = compound.m_128471_(TAG_OWNER_RELEASED);
+	}
+
 	/**
 	 * The result is divided by 20: lifeStealTicks 10 with partialTicks 0.5 gives 0.525.
 	 */
